Changing the period or the grouping on the statistics screen while an earlier calculation is still running is not safe. The running calculation looks at the current grouping several times, so a switch midway can give it rows that do not fit, and it can fail or show cards of the wrong kind. Nothing stops a slow earlier calculation from overwriting the result of a later one either. Each calculation should keep the grouping it started with, and only the latest request should reach the screen; superseded results are not shown. Figures, card order and texts stay as they are.

The screen lets the user start a recalculation at any moment: its date-change listener calls modifyPeriod, and its two dialogs call setGroup and setPeriod. Each of these probably ends up in finalPrepareData, which hands the work to the IO dispatcher and returns at once. So it is quite possible for the user to change something while a previous calculation is still in progress.

finalPrepareData already protects itself against one half of that. It takes a copy of statPeriod on the calling thread before launching, and its comment gives the reason: the load steps the period back and forward, and the user may move the period meanwhile. The grouping gets no such treatment. groupType is shared, mutable, and read inside the coroutine each time it is needed.

Those reads are spread out. rowsCount is decided by a when over groupType.group, the rows of the current period are filled under a second one, the rows of the previous period under a third, and prepareMetadata reads it once more to build the cards. All four have to agree, and nothing makes them agree. Between the first and the second there may be little time, but between the second and the third there is a database query.

A concrete case shows what happens. Say the load starts with the NONE group, so rowsCount is 1 and currentPeriodAnalytics has a single row. The user picks TIME before the current rows are filled. The second when now takes the TIME branch and assigns currentPeriodAnalytics[1] on a list whose only valid index is 0, which throws inside the coroutine. With the new lines the same load has taken NONE at the start, builds one filter and one row, and builds its cards for NONE too, while the switch to TIME starts a load of its own.

The opposite direction is bad in a different way. A load that starts with TIME has five rows, but if the group becomes NONE before prepareMetadata runs, no time cards are built for the four breakdown rows. The rows are probably copied onto the cards by index afterwards, so that load would fail or put values on the wrong card. I want this class of mismatch gone, and narrowing the window would not achieve that.

The second problem is ordering. Every call launches an independent coroutine and each one ends with listData.postValue. If the user goes back two months in quick succession, the load for the nearer month can finish after the one for the earlier month, and its cards then replace the right ones. The screen would show one month while statPeriod holds another, and it would stay that way until the next change. The activity also asks canGoNext, which relies on the live period, so the forward arrow could disagree with the header.

For the grouping, the remedy that fits is the one the function already uses for the period: read it once, before launching, and use only that value. I take groupType.group into a local named group next to the copy of statPeriod and pass it on. prepareMetadata therefore needs the group as a parameter, since reading the field there would bring the problem straight back. setHasNoData passes groupType.group explicitly, right after setting it to TIME, so the placeholder cards come out as before.

Passing the group through the existing branches would be enough for safety, but it would leave the same decisions written out for the current and again for the previous period, with the hour ranges repeated in both and row numbers typed by hand. That repetition is why the group has to be consulted so often. I prefer to decide once what each row selects. getRowFilters returns one predicate per row, the first accepting every reading, followed by the four hour ranges or one predicate per tag. rowsCount is then simply the size of that list and cannot differ from the rows.

getAnalyticsRows applies those predicates to a list of readings, and both periods go through it. A period without readings gives rows of 15 zeros, exactly what the preallocated lists hold today when the fill is skipped, so I keep that check and do not hand an empty list to the use case for the overall row. Where there are readings but a given hour range or tag has none, the use case receives an empty list, as it does now. A reading at 06:30 still falls in 0..6 and therefore in row 4.

For tags the meaning has to stay exact. With readings tagged [3, 5] and [5, 9], where 9 is not in the tag list, allTagsInCurrentPeriod is [3, 5] today and rowsCount is 3. The new lines keep the same distinct and filter steps, so the ids and their order are the same and there are three filters. The previous period uses those same filters, which keeps its rows aligned with the current ones and still ignores tags that occur only in the earlier period.

For the ordering problem I keep the running Job in loadJob and cancel it before launching the next. A generation counter compared before publishing would also work, but the coroutine already has a notion of being out of date, and cancellation additionally spares a load that is still waiting for a thread. Disabling the controls during a load would be worse for the user, who may well want to skip several months quickly.

Cancelling alone is not sufficient, because the queries are probably plain blocking calls that do not notice it, and postValue does not check for it either. So the load publishes inside withContext(Dispatchers.Main) and sets listData.value there. Cancellation also happens on the main thread, since it is triggered by user actions, so the two cannot interleave: either the older cards are set before the new request arrives, or the block never runs. An isActive check in front of postValue would leave a small gap between the check and the post. The comment on listData explains the choice of postValue, so it has to change with this.

What a caller can notice is limited. If two changes follow each other quickly, the observer may receive one list where it used to receive two, and the one it receives belongs to the last request. The public functions keep their signatures and DataForPressureView is untouched. prevHasData disappears because the condition it stood for can be tested directly, and prevPeriodAnalytics moves into the comparison branch, where its rows are needed.

A test should hold a load of the TIME group in its query, call setGroup with another grouping, release it, and check that nothing throws and that the only list delivered after that matches the second grouping. A second one should let two period loads finish in reverse order and expect the header of the later request. Beyond that, fixed readings for NONE, TIME and TAGS should pin the rows of both periods, including a reading at 06:30, one with two tags, one with an unknown tag, and an empty previous period.

@@ -4,8 +4,9 @@
  * cards filled with sample values or starts finalPrepareData. modifyPeriod, setGroup and setPeriod
  * later recompute through prepareData. finalPrepareData loads the current and previous periods on
  * the IO dispatcher and builds a 15-value analytics row per card plus 12 parameter values, then
- * derives differences and level comparisons between the periods. Shared mutable state is
- * statPeriod, groupType, hasAnyData and lastPressureMeasurementDate. Users without pro get
+ * derives differences and level comparisons between the periods. A newer load cancels the one
+ * before it, so only the latest request is published. Shared mutable state is statPeriod,
+ * groupType, loadJob, hasAnyData and lastPressureMeasurementDate. Users without pro get
  * grouping forced to NONE and their card list trimmed.
  */
 package taltelin.mpresssure.presentation.stat
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import taltelin.mpresssure.R
 import taltelin.mpresssure.classes.Configurations
 import taltelin.mpresssure.classes.money.Money
@@ -90,8 +93,14 @@
         Configurations.getNormalPulse(application.applicationContext).toList()
     )
     /**
-     * Each post replaces the whole card list; values come from background work, hence postValue
-     * rather than setValue.
+     * The load started last by finalPrepareData. It is cancelled when a newer one starts, so that
+     * a slow older load cannot replace the cards of a later request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each new value replaces the whole card list. A load sets it on the main thread, the same
+     * thread that cancels outdated loads.
      */
     val listData = MutableLiveData<List<DataForPressureView>>()
 
@@ -143,15 +152,19 @@
 
     /**
      * Queries the current period, builds one analytics row per card, and compares each row with
-     * the previous period. It then assembles the cards in prepareMetadata order and posts them.
-     * All of this runs on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
-     * ViewModel is cleared.
+     * the previous period. It then assembles the cards in prepareMetadata order and publishes
+     * them on the main thread. The rest runs on Dispatchers.IO inside viewModelScope, so the work
+     * is cancelled when the ViewModel is cleared or when a newer load starts.
      */
     private fun finalPrepareData() {
         // The work reads a copy taken here on the main thread, so its stepping back to the previous
         // period and the user's period changes meanwhile don't move each other's dates.
         val statPeriod = statPeriod.copy()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once for the same reason: rows and cards of one load must belong to one group, even
+        // if the user picks another while it runs.
+        val group = groupType.group
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Element 0 is the period start and element 1 its end, passed straight to the list
             // query.
             val currentPeriodDatesForSql = statPeriod.getCurrentPeriodDatesForSql()
@@ -180,44 +193,25 @@
             val currentPeriodPressureData = pressureDataList
                 .filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }
 
-            var allTagsInCurrentPeriod = emptyList<Int>()
-            // One overall row plus the breakdown rows, matching the cards prepareMetadata adds.
-            // Example for TAGS: readings tagged [3,5] and [5,9], where 9 is not in the tag list,
-            // give allTagsInCurrentPeriod [3,5] and rowsCount 3.
-            val rowsCount = when (groupType.group) {
-                GroupType.StatGroupType.NONE -> 1
-                GroupType.StatGroupType.TIME -> 5
+            // Stays empty unless readings are grouped by tags. Example: readings tagged [3,5] and
+            // [5,9], where 9 is not in the tag list, give [3,5] and so a rowsCount of 3.
+            val allTagsInCurrentPeriod = when (group) {
                 GroupType.StatGroupType.TAGS -> {
                     val tagIds = getTagListUseCase.invoke().map { it.id }.toSet()
-                    allTagsInCurrentPeriod = currentPeriodPressureData.map { data -> data.tags }
+                    currentPeriodPressureData.map { data -> data.tags }
                         .flatten().distinct().filter {
                             tagIds.contains(it)
                         }
-                    1 + allTagsInCurrentPeriod.size
-                }
-            }
-            // Each row holds 15 ints in groups of three per measure: systolic, diastolic, pulse,
-            // pulse pressure, then mean arterial pressure, as the column mapping in the compare
-            // loop shows. Rows stay all zero when there is no data.
-            val currentPeriodAnalytics =
-                mutableListOf<List<Int>>().also { temp ->
-                    repeat(rowsCount) {
-                        val rowValues = mutableListOf<Int>().also { values ->
-                            repeat(15) { values.add(0) }
-                        }
-                        temp.add(rowValues)
-                    }
-                }
-            // Same shape as the current rows so that each cell can be subtracted position by
+                }
+
+                else -> emptyList<Int>()
+            }
+            // One overall row plus the breakdown rows, matching the cards prepareMetadata adds.
+            // Both periods use the same filters, so each cell can be subtracted position by
             // position.
-            val prevPeriodAnalytics = mutableListOf<List<Int>>().also { temp ->
-                repeat(rowsCount) {
-                    val rowValues = mutableListOf<Int>().also { values ->
-                        repeat(15) { values.add(0) }
-                    }
-                    temp.add(rowValues)
-                }
-            }
+            val rowFilters = getRowFilters(group, allTagsInCurrentPeriod)
+            val rowsCount = rowFilters.size
+            val currentPeriodAnalytics = getAnalyticsRows(currentPeriodPressureData, rowFilters)
             val dynamicsAnalytics = mutableListOf<MutableList<Int>>().also { temp ->
                 repeat(rowsCount) {
                     val rowValues = mutableListOf<Int>().also { values ->
@@ -239,47 +233,6 @@
             // Counts only complete readings; this number appears in the header comment of the
             // first card.
             val currentPressuresCount = currentPeriodPressureData.size
-            if (currentPeriodPressureData.isNotEmpty()) {
-                currentPeriodAnalytics[0] =
-                    getPressureStatAnalyticsUseCase.invoke(currentPeriodPressureData)
-                when (groupType.group) {
-                    // The four hour ranges cover 0 to 23 with no overlap, in the same order as the
-                    // time cards. A reading at 06:30, for example, lands in row 4.
-                    GroupType.StatGroupType.TIME -> {
-                        currentPeriodAnalytics[1] =
-                            getPressureStatAnalyticsUseCase.invoke(currentPeriodPressureData.filter {
-                                it.date[Calendar.HOUR_OF_DAY] in 7..12
-                            })
-                        currentPeriodAnalytics[2] =
-                            getPressureStatAnalyticsUseCase.invoke(currentPeriodPressureData.filter {
-                                it.date[Calendar.HOUR_OF_DAY] in 13..18
-                            })
-                        currentPeriodAnalytics[3] =
-                            getPressureStatAnalyticsUseCase.invoke(currentPeriodPressureData.filter {
-                                it.date[Calendar.HOUR_OF_DAY] in 19..23
-                            })
-                        currentPeriodAnalytics[4] =
-                            getPressureStatAnalyticsUseCase.invoke(currentPeriodPressureData.filter {
-                                it.date[Calendar.HOUR_OF_DAY] in 0..6
-                            })
-                    }
-
-                    // A reading carrying several tags is counted in the row of each of those tags.
-                    GroupType.StatGroupType.TAGS -> {
-                        repeat(allTagsInCurrentPeriod.size) { tagIndex ->
-                            val currentTagId = allTagsInCurrentPeriod[tagIndex]
-                            currentPeriodAnalytics[tagIndex + 1] = getPressureStatAnalyticsUseCase
-                                .invoke(currentPeriodPressureData
-                                    .filter {
-                                        it.tags.contains(currentTagId)
-                                    })
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-            val prevHasData: Boolean
             // The previous period is compared only when the current period has complete readings
             // and the period is not ALL. Otherwise the legend is empty and the difference and
             // compare rows stay zero and NONE.
@@ -305,56 +258,10 @@
                     // Moves the copy back to the current period; the header label built after this
                     // loop reads currentPeriodValue from it.
                     statPeriod.increasePeriod()
+                    // The filters come from the current period, so the rows line up; previous tags
+                    // that are absent from the current period get no row.
+                    val prevPeriodAnalytics = getAnalyticsRows(prevPeriodPressureData, rowFilters)
                     if (prevPeriodPressureData.isNotEmpty()) {
-                        prevPeriodAnalytics[0] =
-                            getPressureStatAnalyticsUseCase.invoke(prevPeriodPressureData)
-                        when (groupType.group) {
-                            GroupType.StatGroupType.TIME -> {
-                                prevPeriodAnalytics[1] =
-                                    getPressureStatAnalyticsUseCase.invoke(
-                                        prevPeriodPressureData.filter {
-                                            it.date[Calendar.HOUR_OF_DAY] in 7..12
-                                        }
-                                    )
-                                prevPeriodAnalytics[2] =
-                                    getPressureStatAnalyticsUseCase.invoke(
-                                        prevPeriodPressureData.filter {
-                                            it.date[Calendar.HOUR_OF_DAY] in 13..18
-                                        }
-                                    )
-                                prevPeriodAnalytics[3] =
-                                    getPressureStatAnalyticsUseCase.invoke(
-                                        prevPeriodPressureData.filter {
-                                            it.date[Calendar.HOUR_OF_DAY] in 19..23
-                                        }
-                                    )
-                                prevPeriodAnalytics[4] =
-                                    getPressureStatAnalyticsUseCase.invoke(
-                                        prevPeriodPressureData.filter {
-                                            it.date[Calendar.HOUR_OF_DAY] in 0..6
-                                        }
-                                    )
-                            }
-
-                            GroupType.StatGroupType.TAGS -> {
-                                // Uses the current period's tag list, so the rows line up;
-                                // previous readings whose tags are absent from the current period
-                                // are ignored.
-                                repeat(allTagsInCurrentPeriod.size) { tagIndex ->
-                                    val currentTagId = allTagsInCurrentPeriod[tagIndex]
-                                    prevPeriodAnalytics[tagIndex + 1] = getPressureStatAnalyticsUseCase
-                                        .invoke(prevPeriodPressureData
-                                            .filter {
-                                                it.tags.contains(currentTagId)
-                                            })
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                    prevHasData = prevPeriodPressureData.isNotEmpty()
-                    if (prevHasData) {
                         //dynamics
                         for (row in 0 until rowsCount) {
                             // A cell difference is set only when both rows have some nonzero
@@ -428,7 +335,7 @@
             }
             // Cards come back in the same order as the analytics rows: the overall card, the
             // breakdown cards, then the parameters card last.
-            var resultList = prepareMetadata(allTagsInCurrentPeriod)
+            var resultList = prepareMetadata(group, allTagsInCurrentPeriod)
             // The header shows the current period label and a plural-aware count of complete
             // readings.
             resultList[0].comment = "${statPeriod.currentPeriodValue} (${
@@ -453,7 +360,11 @@
 
             //final modifications
             resultList = modifyDataIfNotPro(resultList)
-            listData.postValue(resultList)
+            // Newer loads cancel this one on the main thread, so an outdated load stops here
+            // instead of overwriting their cards.
+            withContext(Dispatchers.Main) {
+                listData.value = resultList
+            }
         }
     }
 
@@ -535,11 +446,55 @@
 
 
     /**
-     * Card order here must match the row indices used in finalPrepareData. A tag id missing from
-     * the tag list gives an empty title and color 0. fillInWithEmptyValues sets isEmpty on every
-     * card.
+     * One filter per analytics row, in card order: the overall row takes every reading, then come
+     * the breakdown rows of the group. allTags matters only for the TAGS group.
+     */
+    private fun getRowFilters(
+        group: GroupType.StatGroupType,
+        allTags: List<Int>
+    ): List<(PressureDataVM) -> Boolean> {
+        val result = mutableListOf<(PressureDataVM) -> Boolean>({ true })
+        when (group) {
+            GroupType.StatGroupType.NONE -> Unit
+            // The four hour ranges cover 0 to 23 with no overlap, in the same order as the time
+            // cards. A reading at 06:30, for example, lands in row 4.
+            GroupType.StatGroupType.TIME -> {
+                listOf(7..12, 13..18, 19..23, 0..6).forEach { hours ->
+                    result.add { it.date[Calendar.HOUR_OF_DAY] in hours }
+                }
+            }
+
+            // A reading carrying several tags is counted in the row of each of those tags.
+            GroupType.StatGroupType.TAGS -> {
+                allTags.forEach { tagId ->
+                    result.add { it.tags.contains(tagId) }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each row holds 15 ints in groups of three per measure: systolic, diastolic, pulse, pulse
+     * pressure, then mean arterial pressure. Without any readings all rows are zero.
+     */
+    private fun getAnalyticsRows(
+        readings: List<PressureDataVM>,
+        rowFilters: List<(PressureDataVM) -> Boolean>
+    ): List<List<Int>> {
+        return rowFilters.map { rowFilter ->
+            if (readings.isEmpty()) List(15) { 0 }
+            else getPressureStatAnalyticsUseCase.invoke(readings.filter(rowFilter))
+        }
+    }
+
+    /**
+     * Card order here must match the row order of getRowFilters for the same group. A tag id
+     * missing from the tag list gives an empty title and color 0. fillInWithEmptyValues sets
+     * isEmpty on every card.
      */
     private fun prepareMetadata(
+        group: GroupType.StatGroupType,
         allTags: List<Int> = emptyList(),
         fillInWithEmptyValues: Boolean = false
     ): MutableList<DataForPressureView> {
@@ -554,7 +509,7 @@
                 isEmpty = fillInWithEmptyValues
             )
         )
-        when (groupType.group) {
+        when (group) {
             GroupType.StatGroupType.NONE -> Unit
             GroupType.StatGroupType.TAGS -> {
                 // Tags are fetched again here rather than passed in; with the TAGS group this only
@@ -640,7 +595,7 @@
         // Overwrites the current group, including the NONE set for non-pro users, so the
         // placeholder always has four time cards; the group stays TIME afterwards.
         groupType.group = GroupType.StatGroupType.TIME
-        val list = prepareMetadata(fillInWithEmptyValues = true)
+        val list = prepareMetadata(groupType.group, fillInWithEmptyValues = true)
         list[0].comment = "${statPeriod.currentPeriodValue} (${
             innerApp.applicationContext.resources.getQuantityString(
                 R.plurals.asaCount_v2,
